Trace lines say that a call finished and how it ended, but never how long it took, so a slow call can only be spotted by comparing log timestamps. Let whoever traces a call ask for its duration through setPrintElapsedTime(boolean), off by default, so existing trace output stays exactly as it is. When on, the completed line and the finished line show milliseconds to three decimals just before the outcome. Failed calls need a duration too. Callers that create the trace record late must be able to supply the real start with setStartTime(long), and getElapsedTime() should return nanoseconds.

MethodInfo already stands for one traced call from the moment it is described to the moment its outcome is known, so it is the natural holder of a duration. The class even has a long field called m_startTime, but its declaration gives it no value, and neither setException nor setResult takes a clock reading. In print and printMethodExit I see the indent, the signature or name, the " [finished]" marker and the outcome being appended, and nothing about time. The information a reader of a trace most often wants next is simply never gathered.

The need has two halves: collecting a start and an end, and showing the difference. For the start, the least intrusive choice is to give m_startTime an initial value of System.nanoTime(). A field initializer runs for every constructor, so the class-based form and the category-based form both get it without the same assignment being repeated in each. The cost is one clock reading per object, paid even when nobody asks for the duration. I accept that, because the option is set after construction and by then it is too late to discover that the start should have been recorded.

I choose System.nanoTime() over System.currentTimeMillis() because this is a measurement of an interval and not a date. Wall-clock time can be adjusted while a call is running, and its resolution is too coarse for the many calls that take well under a millisecond. The price is that the number means nothing on its own, so the comment on setStartTime has to say plainly that it expects a reading of System.nanoTime().

Construction is not always the beginning of the call, though. DfTracer keeps some of these objects in a method trace cache and looks up the one at a given level that is not yet complete, and for those the construction time is a good start. It also creates a MethodInfo with null parameters and calls printMethodExit on one, which probably means that this object is built only when the call is leaving. For such an object the default start would give a duration close to zero, which is worse than no duration because it looks believable. That is why setStartTime has to be public, and why its comment describes this case.

For the end, I want the moment the outcome arrives and not the moment the line is written. A trace entry may sit for a while before print is called, and printing it twice should give the same figure. So setResult and setException both go through a small private method, markEnd, which takes the reading once. The first outcome wins: if a caller sets an exception and then a result, or the other way round, the second call comes later than the real end of the method and should not stretch the interval.

setException needs some care. Today it only stores its argument, and a caller may legitimately pass null, for instance when it hands over a variable that is empty after a successful call. A null exception is not an outcome, so it must not stop the clock. Only a non-null one does. I also leave m_isComplete alone there: a call that has only an exception remains incomplete as it does now, which matters because DfTracer tests isComplete on these objects and picks unfinished ones by it.

I need a separate boolean to remember that the end was taken. It is tempting to treat an end time of zero as not set, but System.nanoTime() has an arbitrary origin and may return zero or a negative number. m_isComplete cannot serve as that marker either, since a failed call would have an end time without being complete. Hence m_hasEnded beside m_endTime.

getElapsedTime then has two cases. With an outcome it returns the end minus the start, and without one it measures up to the present moment. The second case is useful for printMethodExit, which writes its line whether or not an outcome was recorded. If a caller supplies a start later than the end, the difference is negative, and I return zero. A negative duration carries no information, and it would also break the remainder arithmetic in the formatting, so one clamp in one place covers both.

Showing the duration must be opt-in. Trace lines are text that people filter and that scripts may cut apart, so adding something to every line by default is a change nobody could avoid. The class already has the pattern I need in setPrintReturnValue, a per-call flag that the creator of the object sets. setPrintElapsedTime follows it, and since a boolean field starts as false, a caller that knows nothing of it gets the same line as before. A setting on DfTracer might be more convenient later, but the per-call flag works without it and can be driven from it.

On the line itself I put the duration in square brackets, like the " [finished]" marker, and before the outcome. At the very end it would be hard to find after a long return value or exception message. In print it goes only inside the isComplete branch: the other branch describes a call that has merely started, and a running figure there would read as a total. printMethodExit shows it always, because that line claims that the call is over.

For the format I write milliseconds with three decimals. String.format would be shorter, but its decimal separator follows the default locale, and a trace that says 7,005 on one machine and 7.005 on another is a trap. Plain integer arithmetic on microseconds with zero padding avoids that. The buffer is passed to DfLogger.trace as the argument of "{0}" and already holds finished text, so no number formatting is applied to the figure as a numeric argument there.

Take a call named getObject at a level with no indent, whose interval is 7,005,432 nanoseconds. Today printMethodExit builds "getObject [finished]", then a space and the outcome. With the flag off the new code appends an empty string and the line is identical. With it on, 7,005,432 divided by 1000 is 7005 microseconds, which splits into 7 and 5, and the padding gives "getObject [finished] [7.005 ms]", again followed by a space and the outcome. An interval of 850 nanoseconds yields "[0.000 ms]", which is honest at this resolution, and getElapsedTime still returns 850 for anyone who needs it.

The class comment has to follow, since it says that printMethodExit writes only the name, " [finished]" and the outcome. I extend it with the optional duration and with the restriction that applies to print. The parts about the category and the single trace call remain true, so I leave them as they are.

Tests should pin behaviour that does not depend on real timing. Two calls to getElapsedTime after setResult must return the same number, and a later setException must not alter it. After setException(null) alone the value may still grow, and a start set in the future must give zero. Setting the start a known distance before the present gives a lower bound for the duration. For the text, a test should check that output with the flag off matches today's, that a completed print and every printMethodExit carry a bracketed figure with exactly three decimals when it is on, and that print without a result carries none.

@@ -4,7 +4,9 @@
  * setResult or setException fill in the outcome later. print writes the signature followed by the
  * outcome, or " [started]" if no result is set yet. printMethodExit writes only the name, "
  * [finished]" and the outcome. Each sends one line through DfLogger.trace under the category
- * picked by getTraceCategory.
+ * picked by getTraceCategory. After setPrintElapsedTime(true) both lines also carry the duration
+ * of the call in milliseconds, just before the outcome; print adds it only once a result is set,
+ * never next to " [started]".
  */
 package com.seldevia.tracing.tracer;
 
@@ -87,8 +89,14 @@
         return m_exception;
     }
 
+    /**
+     * A non-null exception also ends the timing of the call, unless an earlier outcome has ended
+     * it already. Passing null is not an outcome and leaves the timing alone.
+     */
     public void setException(Throwable exc) {
         m_exception = exc;
+        if (exc != null)
+            markEnd();
     }
 
     public String getResult() {
@@ -106,6 +114,7 @@
         else
             m_result = result;
         m_isComplete = true;
+        markEnd();
     }
 
     public boolean isPrintReturnValue() {
@@ -114,6 +123,63 @@
 
     public void setPrintReturnValue(boolean printReturnValue) {
         m_printReturnValue = printReturnValue;
+    }
+
+    public boolean isPrintElapsedTime() {
+        return m_printElapsedTime;
+    }
+
+    /**
+     * Off by default, which leaves the trace lines without any duration. The time is measured
+     * either way, so this may be called at any point before the line is printed.
+     */
+    public void setPrintElapsedTime(boolean printElapsedTime) {
+        m_printElapsedTime = printElapsedTime;
+    }
+
+    /**
+     * The start of the call as a reading of System.nanoTime(), which is not a date and only makes
+     * sense when compared with another such reading.
+     */
+    public long getStartTime() {
+        return m_startTime;
+    }
+
+    /**
+     * Replaces the start that was taken when this object was created. Needed when the object is
+     * created only as the call leaves, because the duration would then be close to zero. The value
+     * must be a reading of System.nanoTime() taken when the call was entered, not a value of
+     * System.currentTimeMillis().
+     */
+    public void setStartTime(long startTime) {
+        m_startTime = startTime;
+    }
+
+    /**
+     * Nanoseconds from the start of the call to its first outcome, or to the present moment while
+     * there is no outcome yet. A start that lies after the end gives 0, never a negative number.
+     */
+    public long getElapsedTime() {
+        long end;
+        if (m_hasEnded)
+            end = m_endTime;
+        else
+            end = System.nanoTime();
+        long elapsed = end - m_startTime;
+        if (elapsed < 0L)
+            return 0L;
+        return elapsed;
+    }
+
+    /**
+     * Keeps the time of the first outcome only, so a result and an exception set one after the
+     * other, or a late print, do not stretch the duration.
+     */
+    private void markEnd() {
+        if (m_hasEnded)
+            return;
+        m_endTime = System.nanoTime();
+        m_hasEnded = true;
     }
 
     public boolean isComplete() {
@@ -129,6 +195,7 @@
         buff.append(DfTracer.getIndent(m_level));
         buff.append(printFullMethodSig());
         if (isComplete()) {
+            buff.append(printElapsedTime());
             buff.append(" ");
             buff.append(printMethodResult(tContext));
         } else {
@@ -148,6 +215,7 @@
         buff.append(DfTracer.getIndent(m_level));
         buff.append(m_name);
         buff.append(" [finished]");
+        buff.append(printElapsedTime());
         buff.append(" ");
         buff.append(printMethodResult(tContext));
         DfLogger.trace(getTraceCategory(), "{0}", new String[] {
@@ -241,6 +309,30 @@
         return buff.toString();
     }
 
+    /**
+     * Empty unless the duration was asked for, otherwise a marker such as " [7.005 ms]" with a
+     * leading space. Always three decimals and a point, whatever the default locale is; anything
+     * below a microsecond is cut off.
+     */
+    private String printElapsedTime() {
+        if (!m_printElapsedTime)
+            return "";
+        long micros = getElapsedTime() / 1000L;
+        long fraction = micros % 1000L;
+        StringBuffer buff = new StringBuffer(32);
+        buff.append(" [");
+        buff.append(micros / 1000L);
+        buff.append(".");
+        // Pad to three digits, so that 7005 microseconds give 7.005 and not 7.5.
+        if (fraction < 100L)
+            buff.append("0");
+        if (fraction < 10L)
+            buff.append("0");
+        buff.append(fraction);
+        buff.append(" ms]");
+        return buff.toString();
+    }
+
     private String printMethodResult(ThreadContext tContext) {
         StringBuffer buff = new StringBuffer(1024);
         if (m_exception == null) {
@@ -296,7 +388,24 @@
 
     private boolean m_printReturnValue;
 
-    private long m_startTime;
+    private boolean m_printElapsedTime;
+
+    /**
+     * Reading of System.nanoTime(), taken at creation for both constructors and replaced by
+     * setStartTime.
+     */
+    private long m_startTime = System.nanoTime();
+
+    /**
+     * Reading of System.nanoTime() at the first outcome; means nothing until m_hasEnded is true.
+     */
+    private long m_endTime;
+
+    /**
+     * Separate from m_isComplete, because an exception ends the timing without completing the
+     * call. A zero m_endTime cannot stand for "not ended", since nanoTime may return any value.
+     */
+    private boolean m_hasEnded;
 
     /**
      * Set only by setResult and never cleared.
